The contacts list screen is read-only: every row shows a name and either the contact's first phone number or e-mail address, but tapping a row does nothing. Someone reviewing duplicates often wants to reach the contact straight away, and today they have to leave the app and look the person up again. Tapping a row should open the phone dialer with the shown number already filled in, or an e-mail draft to the shown address. Rows that show "No Details" should say that there is nothing to open. If no app can handle the request, the screen should say so rather than crash.

Right now onCreate reads the "selected" extra, picks either the unique contacts or all contacts from the Duplicat singleton, and hands that list to arrayHandler. For each Contact, arrayHandler builds one AllContactsDataItem from a title and a description. The title is the display name. The description is the first phone number, or failing that the first e-mail address, or failing that the literal "No Details". If the name is empty, the description is used as the title as well. The ListView gets an AllContactsAdapter over listData and nothing else. No item click listener is set, so a tap on a row has no effect.

The gap is that the description already holds the detail a user would act on, but the screen gives no way to act on it. The work is to decide, while each row is built, what a tap on that row should do. Then a listener needs to carry it out.

I will keep a second list, rowActions, next to listData. arrayHandler adds one entry to it for every row it adds to listData, in the same loop iteration. A row's position in the ListView is then also its index in rowActions. I don't want to add a field to AllContactsDataItem. That class is used by AllContactsAdapter and is probably shared with how rows are drawn, and this screen is the only place that needs the action. A parallel list in the activity keeps the change inside this file. Its safety rests on one simple rule: each listData.add is followed by exactly one rowActions.add. I will put the two calls next to each other so the rule is easy to see.

The entry is an Intent, or null when there is nothing to open. Inside the phone branch, a non-empty number becomes an ACTION_DIAL intent built with Uri.fromParts("tel", number, null). Inside the e-mail branch, a non-empty address becomes an ACTION_SENDTO intent built with Uri.fromParts("mailto", address, null). Using fromParts instead of string concatenation means characters such as '#' or spaces in a stored number get encoded, rather than cutting the URI short or being read as a fragment. ACTION_DIAL opens the dialer with the number filled in but does not place the call, so it needs no extra permission. That matters because the activity should not start asking for call rights just to make rows tappable.

The action follows the same priority as the description. A contact with both a phone and an e-mail shows the phone, so tapping it dials. It never opens mail, because the user would not expect that from what the row shows. Only index 0 of each list is used, again matching the description. The "No Details" branch leaves the action null. I also leave it null when the chosen number or address is null or empty. In that case a dial or mailto intent would open with nothing useful in it, and a null check on the detail itself is part of deciding whether there is anything to act on.

The tap handling lives in a small private method, openRow, called from an anonymous AdapterView.OnItemClickListener set right after setAdapter. I use an anonymous class rather than a lambda because nothing in this file shows what Java language level the project builds with. If the entry is null, the user gets a short Toast saying there are no details to open. Otherwise startActivity runs inside a try that catches ActivityNotFoundException, for example on a device with no mail app. That failure is logged with Log.e, as the file already does for a bad intent, and reported with a Toast, so the screen stays up.

I considered working out the action inside the listener by parsing the row's description text. That is fragile. A title-less row repeats its description as the title. The literal "No Details" would need special handling. And telling a number from an address by string shape invites mistakes. Deciding at build time, where the code already knows which branch it took, avoids all of that.

Example one: a contact named "Test Person" with one phone number "+1 555 0100" and no e-mail. Under the present lines this gives the row title "Test Person" and description "+1 555 0100", and a tap does nothing. Under the new lines the row looks identical. A tap opens the dialer with that number filled in, because rowActions at that position holds an ACTION_DIAL intent with the tel URI built from "+1 555 0100".

Example two: a contact with an empty display name, no phone numbers and one e-mail "someone@example.org". Today the row shows "someone@example.org" as both title and description, and a tap does nothing. With the change the row text is the same, and a tap opens a mail draft addressed to someone@example.org. A third contact with no name, no phones and no e-mails still shows "No Details" twice. Tapping it now shows the Toast instead of silently doing nothing.

Nothing a caller relies on changes. Both screens that start this activity still pass the same "selected" extra and get the same title text and the same rows in the same order. In the -1 and default cases, no rows are built and both lists stay empty, so there is nothing to tap. I also initialise rowActions in onCreate next to listData, before the switch, so arrayHandler never sees it unset. The header comment at the top of the file describes how listData is built and drawn. It needs a sentence about what a tap does now. The comment above arrayHandler should also mention that it records the tap action.

The imports grow by ActivityNotFoundException, Uri, View, AdapterView and Toast. All are platform classes, so no new library comes in. The adapter itself is untouched. If it marks row views as clickable or focusable itself, the list's item clicks would not fire. The adapter probably does not, but that still has to be checked on a device.

A test should pin down that rowActions always has the same size as listData after arrayHandler runs. For a phone contact, the entry at each position should have action ACTION_DIAL and scheme tel. For an e-mail-only contact it should have ACTION_SENDTO and scheme mailto. For a contact with a phone and an e-mail, it should be the dial intent. "No Details" rows should give null. An instrumented check can then tap a row with no handler installed for mailto and confirm the activity survives and shows the message.

@@ -2,16 +2,23 @@
  * Shows a list of contacts picked by the integer "selected" intent extra: 0 takes Duplicat's
  * unique contacts and 1 takes all of its contacts. arrayHandler turns the chosen list into title
  * and description rows in listData, which AllContactsAdapter then draws in the ListView.
+ * Tapping a row opens the dialer for its phone number or an e-mail draft to its address,
+ * whichever detail the row's description shows.
  */
 package galvevio.duplicat;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.tamir7.contacts.Contact;
 import com.github.tamir7.contacts.Email;
@@ -25,6 +32,8 @@
     Duplicat duplicat;
     List<Contact> contacts;
     List<AllContactsDataItem> listData;
+    // One entry per row of listData, at the same position; null when the row has nothing to open.
+    List<Intent> rowActions;
 
 
     @Override
@@ -39,6 +48,7 @@
         duplicat.fetchContact(this);
 
         listData = new ArrayList<>();
+        rowActions = new ArrayList<>();
 
         Intent intent = getIntent();
         // -1 is the fallback for a missing extra; DetailsActivity sends the tapped row position
@@ -69,15 +79,23 @@
         ListView listView = findViewById(R.id.allContactsListView);
         AllContactsAdapter adapter = new AllContactsAdapter(this, R.layout.listview_allcontacts, listData);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openRow(position);
+            }
+        });
     }
 
-    // Builds list rows: name (or first detail if unnamed) and first phone number or e-mail
+    // Builds list rows: name (or first detail if unnamed) and first phone number or e-mail,
+    // plus the dial or e-mail intent a tap on that row starts (null if there is none)
     private void arrayHandler(List<Contact> list) {
         for (Contact c : list) {
             // Example: a contact with no name, no phones and one e-mail gets that address as both
             // title and description.
             String title = "";
             String description;
+            Intent action = null;
 
             if (!c.getDisplayName().isEmpty()) {
                 title = c.getDisplayName();
@@ -86,8 +104,14 @@
             // A phone number takes priority over an e-mail, and only index 0 of each list is used.
             if (c.getPhoneNumbers().size() != 0) {
                 description = c.getPhoneNumbers().get(0).getNumber();
+                if (description != null && !description.isEmpty()) {
+                    action = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", description, null));
+                }
             } else if (c.getEmails().size() != 0) {
                 description = c.getEmails().get(0).getAddress();
+                if (description != null && !description.isEmpty()) {
+                    action = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", description, null));
+                }
             } else {
                 description = "No Details";
             }
@@ -97,6 +121,22 @@
             }
 
             listData.add(new AllContactsDataItem(title, description));
+            rowActions.add(action);
+        }
+    }
+
+    // Starts the dialer or e-mail draft stored for the tapped row, if there is one
+    private void openRow(int position) {
+        Intent action = rowActions.get(position);
+        if (action == null) {
+            Toast.makeText(this, "No details to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            Log.e("allContacts row tap", "No app can handle " + action.getAction());
+            Toast.makeText(this, "No app can open this contact detail", Toast.LENGTH_SHORT).show();
         }
     }
 
